When someone taps the offer card to see the list of other games and then rotates the device, the screen comes back showing the two cards again. The list they were looking at is gone, and they have to tap the offer card a second time. Only the language and the show-all flag survive recreation. Whether the list or the cards were showing is lost.

The promo screen should come back in the same view the user left, list or cards. Back should still return from the list to the cards. Show-all mode should keep opening straight into the list.

Right now the switch between the cards and the list lives only in view visibility. setListMode hides or shows promoCard, offerCard, icon and title and does the opposite to recyclerView. Nothing remembers which way it was last set. The back-key handler recovers the state by asking whether icon is visible. onSaveInstanceState writes only "language" and "show_all". The comment above the restore in onCreateView says saved state keeps "the mode the user was in", but that covers the showAll mode only. It says nothing about whether the list was open.

So the card view reappears after a rotation. Say showAll is false and the user has tapped the offer card, so setListMode(true) has run. On rotation the bundle holds language and show_all=false, and nothing about the list. onCreateView inflates a fresh view. Since nothing in onCreateView touches the visibility of the cards or the list, the fresh view probably starts with the cards visible. onResume calls setListMode only when showAll is true, so outside show-all mode nothing switches to the list again. The user lands on the cards with the list hidden.

I want one field, listMode, to be the single record of which view is showing. setListMode sets it every time it runs, so every route into or out of the list updates it. Those routes are the offer card, the back key and show-all mode in onResume. onSaveInstanceState stores it under a new key, "list_mode". The restore branch in onCreateView reads it back with a default of false. The existing keys and their defaults stay as they are, so bundles saved before this change still restore exactly as now and just come back to the cards.

The code suggests an alternative: compute the flag from icon.getVisibility() inside onSaveInstanceState, as the back handler does. I don't want to rely on that. A fragment on the back stack can have its state saved after its view is gone. The view fields would then describe a dead view or none at all. A plain boolean field is still correct at that point. The same field also handles a return from the back stack. There onCreateView runs with a null bundle but on the same fragment instance, so listMode still holds the last value and the rebuilt view can honour it.

The view has to match the flag once onCreateView has found all five views that setListMode touches. So the call goes at the end of onCreateView, after recyclerView is set up and just before root is returned. setListMode dereferences recyclerView, so calling it earlier would fail. I pass showAll == true || listMode == true. In show-all mode a brand-new view then opens on the list straight away, and doesn't sit on the cards until onResume switches it. onResume keeps calling setListMode(true) in show-all mode, which now also sets listMode to true. That is harmless, because the back handler ignores show-all mode anyway.

The back-key handler should read the same flag and not icon visibility. Keeping two sources for one fact is how they drift apart. The condition becomes showAll == false, KEYCODE_BACK and listMode == true. Its behaviour does not change, since setListMode always moves listMode and the icon's visibility together. Its comment and the comment on the icon field both describe visibility as the list-mode flag, so both need rewording. The comments above the save and the restore also need to mention the list view now.

Here is the flow with the new lines. Outside show-all mode, a user taps the offer card and rotates. The bundle now carries list_mode=true. onCreateView restores listMode to true and calls setListMode(true), so the list shows again and the cards, icon and title stay hidden. onResume then rebuilds items from the promo game ids as before and calls notifyDataSetChanged. Pressing back produces an ACTION_DOWN that is consumed, then an ACTION_UP that calls setListMode(false). That leaves listMode false, so a later rotation restores the cards. A user who never opened the list saves list_mode=false and gets the cards, which is the same result as today.

Some things need no change. The adapter's leading-row offset depends only on showAll and the two config flags, never on which view is showing, so getItemCount, onBindViewHolder and the click handler are unaffected. The promo card and offer card listeners are also unchanged, and the offer card keeps going through setListMode, so the field follows it automatically. onResume still clears and refills items every time. By the time the list is shown it is filled, and before that it is simply empty, as it already is between onCreateView and onResume.

A test should cover several cases. First, after setListMode(true) outside show-all mode, onSaveInstanceState writes list_mode=true. Second, a fragment recreated from that bundle has the recycler view visible and both cards, the icon and the title gone. Third, the same round trip from the card view gives the cards. Fourth, a bundle without the new key restores the cards. Fifth, back while the list is showing returns to the cards and leaves the saved flag false. Sixth, in show-all mode the view created in onCreateView is already in list mode and back is not intercepted.

@@ -57,14 +57,20 @@
     private boolean showAll = false;
 
     /**
+     * True while the list is showing instead of the cards. Updated by setListMode, stored by
+     * onSaveInstanceState under "list_mode" and restored in onCreateView, so a recreation or a
+     * return from the back stack shows the same view the user left.
+     */
+    private boolean listMode = false;
+
+    /**
      * Cleared and refilled on every onResume; adapter positions map onto it after the leading-row
      * offset is subtracted.
      */
     private ArrayList<PromoItem> items = new ArrayList<>();
 
     /**
-     * Its visibility doubles as the list-mode flag: the back-key handler treats a hidden icon as
-     * "list is showing".
+     * Hidden together with the title and both cards while the list is showing.
      */
     private ImageView icon=null;
     private TextView title=null;
@@ -473,6 +479,9 @@
     {
         // Passing true shows only the list and hides both cards, the icon and the title. Passing
         // false does the reverse.
+        // The chosen mode is recorded so that it can be saved and restored with the fragment.
+        listMode = enabled;
+
         promoCard.setVisibility(enabled==true ? View.GONE : View.VISIBLE);
         offerCard.setVisibility(enabled==true ? View.GONE : View.VISIBLE);
         icon.setVisibility(enabled==true  ? View.GONE : View.VISIBLE);
@@ -494,11 +503,13 @@
         tier = GameConfig.getInstance().getTier();
 
         // Saved state wins over arguments, so a rotation keeps the mode the user was in rather
-        // than the one the fragment was opened with.
+        // than the one the fragment was opened with. Whether the list or the cards were showing
+        // comes only from saved state; without it listMode keeps its current value.
         if (savedInstanceState != null)
         {
             language = savedInstanceState.getInt("language", 0);
             showAll = savedInstanceState.getBoolean("show_all", false);
+            listMode = savedInstanceState.getBoolean("list_mode", false);
         }
         else
         {
@@ -555,6 +566,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Restores the view the user left: the list when it was showing before the view was
+        // recreated, the cards otherwise. Show-all mode always starts in the list.
+        setListMode(showAll == true || listMode == true);
+
         return root;
     }
 
@@ -563,9 +578,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys that onCreateView reads, so language and mode survive recreation.
+        // Uses the same keys that onCreateView reads, so language, mode and the list/card view
+        // survive recreation.
         outState.putInt("language", language);
         outState.putBoolean("show_all", showAll);
+        outState.putBoolean("list_mode", listMode);
     }
 
     @Override
@@ -586,9 +603,9 @@
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
                     {
-                        // Back is intercepted only outside show-all mode and only while the icon
-                        // is hidden, which means the list is showing.
-                        if( showAll == false && keyCode == KeyEvent.KEYCODE_BACK && icon.getVisibility() != View.VISIBLE)
+                        // Back is intercepted only outside show-all mode and only while the list
+                        // is showing.
+                        if( showAll == false && keyCode == KeyEvent.KEYCODE_BACK && listMode == true)
                         {
                             // Both the down and up events are consumed, but the view switches back
                             // only on ACTION_UP, so one press toggles once.
